A map zone's centre point is taken as is. When the server's mapZone object has no centre, the centre reads as 0, 0. Callers use that point as the camera target and as the location engine's reference, so the map flies to the equator, far outside the zone's bounding box. The same happens when the server sends a centre that lies outside the zone's own box.

The bean should always report a centre that belongs to the zone. It should fall back to the middle of the bounding box, and it should keep that behaviour after the bean passes through a Parcel.

The bean holds the centre as two primitive doubles, center_lon and center_lat. Gson fills it from the server's mapZone object. A primitive field that has no matching key keeps its Java default, so a reply without a centre leaves both coordinates at 0.0. The getters return the fields unchanged, and nothing downstream can tell "missing" from a real value of 0.

Callers take that point on trust. The floor and overlay managers animate the camera with newLatLngZoom built from getCenter_lat and getCenter_lon. The mixed location engine copies the two values into its own centre. A zone somewhere in the northern hemisphere therefore gets a camera target at 0, 0, thousands of kilometres from the box the same managers have just built from the left-bottom and right-top corners. The zone's data is inconsistent with itself, and the bean is the one place that can see both halves of it.

A second form of the same fault is a centre that is present but does not lie in the box. That happens when the server sends 0, 0 explicitly, or swaps lat and lon. The callers cannot cope with it any better, and the bean can detect it with the same information.

The fix has three parts. First, make the centre fields nullable so that absence is kept. Second, have the getters fall back to the middle of the bounding box whenever the centre is not usable. Third, carry the null through the Parcel so a bean handed to another component keeps behaving the same. I am changing the fields to Double rather than adding a separate "has centre" boolean. Gson already leaves a boxed field null when the key is absent, or when the value is JSON null, so no custom deserialiser or extra flag is needed. The getters and setters keep their primitive double signatures. Every existing call site compiles unchanged, and setCenter_lon(double) simply autoboxes.

Another option is to compute the midpoint in each caller. That would copy the same rule into three classes, and they would drift apart. The bounding box and the centre live in this bean, so the rule that ties them together belongs here too.

The usability check goes into one private helper that both getters call. It must be a single check, not one per coordinate. If latitude were validated on its own and longitude on its own, a centre with a good latitude and a bad longitude would come out as half server value and half midpoint. That point belongs to neither source. So the helper answers for the pair. Both coordinates must be non-null and both must lie inside the box, or both getters fall back.

The box is normalised inside the helper with Math.min and Math.max on the corner latitudes and longitudes. If the server swaps the corners, the containment test still works, just as LatLngBounds.Builder tolerates swapped includes in the callers. The midpoint itself needs no normalising, because (left_bottom_lat + right_top_lat) / 2 gives the same result in either order.

There is one trap. If the reply also lacks the corners, all four are 0 and the box is a single point at 0, 0. A present, sensible centre would then fail the containment test and be replaced by 0, 0. That would be worse than today. So when the box is empty (south equals north and west equals east), the helper trusts any centre that is present. When both the box and the centre are missing, the midpoint is 0, 0, which is exactly what the getters return now, so that case is no worse than before. A NaN coordinate fails every comparison and falls back to the midpoint, which is the safer choice. I am not handling boxes that cross the antimeridian. The callers build their bounds with plain include calls, which do not handle that case either.

Take a box from 30.0 to 30.2 in latitude and 120.0 to 120.4 in longitude, with no centre in the reply. Today getCenter_lat and getCenter_lon return 0.0 and 0.0. With the new lines they return 30.1 and 120.2. If the reply carries a centre of 30.05 and 120.1, both versions return 30.05 and 120.1, because that point lies inside the box. If the reply carries an explicit centre of 0, 0 for the same box, today it comes back as 0, 0. With the new lines it comes back as 30.1 and 120.2. If the reply has no corners but a centre of 31.0 and 121.0, the box is empty and the centre is returned as sent, as it is today.

The Parcel side has to mirror exactly. writeToParcel currently writes the two centre values with writeDouble, and the Parcel constructor reads them back with readDouble in the same position. writeDouble cannot carry a null, and unboxing a null Double there would throw. I am switching both sides to writeValue and readValue with the Double class loader. Parcel encodes null and Double natively that way, and the cast back to Double is safe. The positions in the sequence stay the same, after layer_name, so the rest of the layout is untouched. Parcels are only in-memory transport between components of the same build and are not persisted, and both sides of the format live in this class. Changing the encoding of these two slots therefore breaks nothing stored.

Several comments become false and need updating. The class header says Parcelable support mirrors each field; that stays true, but it should also say the centre is optional and falls back to the box middle. The no-argument constructor's javadoc says numeric fields start at 0. That is no longer true of the centre, which now starts at null and therefore reads as the box middle. The new fields get a short comment explaining why they are boxed, so nobody "simplifies" them back to primitives.

Nothing else changes. The status, name, corners, zoom limits, default zoom, resolution and layer name keep their types, getters, Gson mapping and Parcel encoding. describeContents and CREATOR stay as they are. The JSON keys center_lon and center_lat are the same, so the server contract is unchanged.

A test should pin down the cases above. Deserialise a mapZone with corners and no centre, and check that the getters give the box middle. Give a centre inside the box and check that it is returned unchanged. Give a centre outside the box, including an explicit 0, 0, and check the fallback. Give only one centre coordinate and check that both getters fall back together. Give a centre with no corners and check that it is trusted. Swap the corners and check that the containment test still passes for an inside centre. For the Parcel, write a bean with no centre and read it back, then do the same for a bean with a centre. Check that the first still reports the box middle and the second reports the exact centre, and that the fields after the centre are not shifted.

@@ -3,8 +3,11 @@
  * right-top corners, a centre point, zoom limits and default zoom, a resolution string and a layer
  * name. AbstractManager fills it with Gson from the "mapZone" object of the server reply and
  * caches it by map id. Gson's default mapping matches JSON keys to these snake_case field names.
+ * The centre point is optional: when the reply carries no centre, or one that lies outside the
+ * bounding box, the centre getters report the middle of the bounding box instead.
  * Parcelable support lets the bean travel in Intents or Bundles, with writeToParcel and the Parcel
- * constructor mirroring each other field by field.
+ * constructor mirroring each other field by field; the centre is written as nullable values so a
+ * missing centre stays missing after the trip.
  */
 package com.zalmevex.mapbox.bean;
 
@@ -30,8 +33,12 @@
     private int default_zoom;
     private String max_resolution;
     private String layer_name;
-    private double center_lon;
-    private double center_lat;
+    /**
+     * Centre of the zone. Boxed so that a reply without a centre leaves them null instead of 0;
+     * the getters then fall back to the middle of the bounding box.
+     */
+    private Double center_lon;
+    private Double center_lat;
 
     public String getStatus() {
         return status;
@@ -121,7 +128,14 @@
         this.layer_name = layer_name;
     }
 
+    /**
+     * Returns the centre longitude of the zone. When the server sent no usable centre (missing, or
+     * outside the bounding box), the middle of the bounding box is returned instead.
+     */
     public double getCenter_lon() {
+        if (!hasUsableCenter()) {
+            return (left_bottom_lon + right_top_lon) / 2;
+        }
         return center_lon;
     }
 
@@ -129,12 +143,40 @@
         this.center_lon = center_lon;
     }
 
+    /**
+     * Returns the centre latitude of the zone. When the server sent no usable centre (missing, or
+     * outside the bounding box), the middle of the bounding box is returned instead.
+     */
     public double getCenter_lat() {
+        if (!hasUsableCenter()) {
+            return (left_bottom_lat + right_top_lat) / 2;
+        }
         return center_lat;
     }
 
     public void setCenter_lat(double center_lat) {
         this.center_lat = center_lat;
+    }
+
+    /**
+     * A centre is usable when both coordinates are present and lie inside the bounding box. The
+     * check covers the pair, so both getters either use the server centre or both fall back. When
+     * the box itself is empty (both corners at the same point) there is nothing to check against,
+     * so a present centre is trusted as sent.
+     */
+    private boolean hasUsableCenter() {
+        if (center_lat == null || center_lon == null) {
+            return false;
+        }
+        double south = Math.min(left_bottom_lat, right_top_lat);
+        double north = Math.max(left_bottom_lat, right_top_lat);
+        double west = Math.min(left_bottom_lon, right_top_lon);
+        double east = Math.max(left_bottom_lon, right_top_lon);
+        if (south == north && west == east) {
+            return true;
+        }
+        return center_lat >= south && center_lat <= north
+                && center_lon >= west && center_lon <= east;
     }
 
     /**
@@ -158,13 +200,14 @@
         dest.writeInt(this.default_zoom);
         dest.writeString(this.max_resolution);
         dest.writeString(this.layer_name);
-        dest.writeDouble(this.center_lon);
-        dest.writeDouble(this.center_lat);
+        dest.writeValue(this.center_lon);
+        dest.writeValue(this.center_lat);
     }
 
     /**
      * No-argument constructor used by Gson and for plain construction; numeric fields start at 0
-     * and strings at null.
+     * and strings at null. The centre also starts at null, so until one is set the centre getters
+     * report the middle of the bounding box.
      */
     public MapConfigBean() {
     }
@@ -181,8 +224,8 @@
         this.default_zoom = in.readInt();
         this.max_resolution = in.readString();
         this.layer_name = in.readString();
-        this.center_lon = in.readDouble();
-        this.center_lat = in.readDouble();
+        this.center_lon = (Double) in.readValue(Double.class.getClassLoader());
+        this.center_lat = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
